The category list does avoidable work every time a row is bound. Each bind builds a fresh click listener object and attaches it to the row, even though the listener only looks up the item at the moment of the tap. Each new view holder also looks up a layout inflater from the context again. Binding runs for every row that scrolls into view, so a long category list that is scrolled back and forth churns out short-lived objects. Binding should only put the title on the row. Tapping must behave as it does today, and so must tapping before a listener is set.

Today onBindViewHolder hands every bind to bindItem. bindItem reads the CategoryItem at the given position, sets its title on holder.titleText, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the holder. When tapped, it checks that listener is not null and passes items.get(holder.getAdapterPosition()) to onItemClick. The bind-time position plays no part in the click at all: the comment there says the index is read at click time on purpose, so a moved row reports the item it currently shows.

This creates needless work. Nothing in the click handler depends on anything that is known only at bind time. It needs the holder, the adapter's items and the adapter's listener field, and all three are the same object on every bind of that holder. Still, every bind allocates a new listener and swaps it onto the row's view. RecyclerView calls onBindViewHolder every time a recycled holder is reused for a row scrolling into view, so this is the adapter's hottest path. For a holder that gets rebound ten times while the user scrolls, the present code creates ten listener objects where one would do.

onCreateViewHolder has a smaller cost of the same kind. It calls LayoutInflater.from(this.context) each time it creates a holder. Holder creation is rarer than binding, but the inflater for a given context does not change. So the adapter can fetch it once and reuse it.

My approach is to make ItemViewHolder the click handler itself. It implements View.OnClickListener and registers itself on its view once, in its constructor. The onClick body keeps the old behaviour exactly: the null check on listener and items.get(getAdapterPosition()) at tap time. Because ItemViewHolder is an inner class of the adapter, listener and items still resolve to the adapter's fields, as they did in the anonymous class. Calling getAdapterPosition on the holder itself is the same as calling it through the captured holder reference. bindItem then shrinks to reading the item and setting the title. The existing comments about the null check and about reading the position at click time move into onClick, where they remain true.

The code points to an alternative: keep the listener inside bindItem but only attach it when itemView has none yet. That would still need a per-holder flag or a getter that View does not offer in a simple form, and it leaves the logic in the wrong place. Creating the listener at holder construction matches the holder's lifetime, and it is the usual RecyclerView shape. Another option is a single adapter-wide listener that reads the position from view tags. That would mean setting a tag on every bind, which just moves the per-bind work around.

For the inflater I add a private field and fill it lazily in onCreateViewHolder instead of in the constructor. The constructor today only forwards to super. Calling LayoutInflater.from there could fail for a context that cannot supply one, and construction that works today must keep working. The lazy fetch keeps the failure point where it is now, the first holder creation. The field is private, so no caller can depend on it.

Edge cases are few. A tap before setListener still does nothing, because onClick checks listener for null. A later setListener call is seen by holders that already exist, because onClick reads the field on every tap, the same as the anonymous class did. The old code would throw if getAdapterPosition returned a negative value during a removal animation, and the new code behaves the same way. I am not adding a guard, because this work is about binding cost, not changing click semantics. bindItem keeps its public signature, and ItemViewHolder is only built through onCreateViewHolder or its own constructor, so every holder passed to bindItem already has its click handler. The header comment gets one sentence saying that click handling lives on the holder.

Take the adapter built with items "Sports" and a second CategoryItem named news, with calls::add as the listener. Binding position 0 currently sets "Sports" and installs a new listener, and a tap on that row adds the "Sports" item to calls. With the new code, binding position 0 only sets "Sports", and the same tap still adds that item to calls. If the holder showing position 0 is later rebound to position 1, the old code installs a second listener and the new code installs none. In both cases a tap then reports news, because both read getAdapterPosition at tap time.

A test should check that tapping a bound row passes the right CategoryItem to the listener. It should also check that tapping before setListener throws nothing, and that binding the same holder at a new position and tapping reports the new item. Asserting that the view's click listener is the same object before and after a rebind would pin down the performance property directly, so that a later change does not quietly bring back per-bind allocation.

@@ -2,7 +2,8 @@
  * Shows CategoryItem titles in a RecyclerView on top of BaseItemAdapter, which supplies the
  * context and items fields read here. A tapped row's item goes to the listener set through
  * setListener; until one is set, taps do nothing. Items must be CategoryItem objects, because both
- * bind and click cast them.
+ * bind and click cast them. Click handling is attached once per view holder, so binding a row
+ * only sets its title.
  */
 package app.series;
 
@@ -28,6 +29,11 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Fetched from the context on the first onCreateViewHolder call and reused afterwards.
+     */
+    private LayoutInflater inflater;
+
     public CategoryListAdapter(Context context, ArrayList items) {
         super(context, items);
     }
@@ -36,19 +42,37 @@
         void onItemClick(CategoryItem item);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener {
 
         public TextView titleText;
 
         public ItemViewHolder(View view) {
             super(view);
             this.titleText = view.findViewById(ResourceIds.item_title);
+            // The click listener is attached once per holder here rather than on every bind,
+            // so rows rebound while scrolling do not allocate a new listener each time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The null check lets rows be tapped safely before setListener has been called.
+            if (listener != null) {
+                // The index comes from getAdapterPosition at click time rather than the
+                // position used at bind time, so a row that moved since binding reports the
+                // item it currently shows.
+                listener.onItemClick((CategoryItem)items.get(getAdapterPosition()));
+            }
         }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(this.context).inflate(LayoutIds.category_list_item, parent, false);
+        if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(this.context);
+        }
+        View view = this.inflater.inflate(LayoutIds.category_list_item, parent, false);
         return new ItemViewHolder(view);
     }
 
@@ -60,19 +84,6 @@
     public void bindItem(CategoryListAdapter.ItemViewHolder holder, int position) {
         CategoryItem item = (CategoryItem)this.items.get(position);
         holder.titleText.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets rows be tapped safely before setListener has been called.
-                if (listener != null) {
-                    // The index comes from getAdapterPosition at click time rather than the
-                    // position used at bind time, so a row that moved since binding reports the
-                    // item it currently shows.
-                    listener.onItemClick((CategoryItem)items.get(holder.getAdapterPosition()));
-                }
-
-            }
-        });
     }
 
     @Override
